When a step in these sign-in tests goes wrong, the failure says almost nothing. A missing form shows up as an index-out-of-range error. A missing label, or an alert that never appeared, shows up as a bare NullPointerException. Failures should say what was expected and what the screen actually held, so a broken flow can be diagnosed without stepping through it in a debugger.

The helpers that drive the dialogs assume each step finds what it looks for. `form()` walks `ShadowDialog.getShownDialogs()` from the newest entry down with no lower bound. Its comment admits that when no `BaseAuthDialog` is showing, `i` drops below zero and `get` throws. The test then reports an `IndexOutOfBoundsException` for index -1, which says nothing about which dialogs were up instead.

`click(label)` calls `performClick()` straight on the result of `find`. If a screen lacks the label, for example after an unexpected alert or a wording change, the failure is a NullPointerException inside the helper. `alert()` and `press(which)` behave the same way. Both dereference `ShadowAlertDialog.getLatestAlertDialog()` without checking it, and `press` also uses `getButton(which)` unchecked. So a flow that never raised an alert, or an alert without a negative button, fails just as opaquely.

I keep the helpers' signatures and their happy-path behaviour exactly as they are. I add explicit `AssertionError`s that describe the state. JUnit reports these as test failures, which fits.

Concretely:
- `form()` gains the bound `i >= 0`. After the loop it lists every shown dialog's class name, each marked showing or dismissed.
- `click` keeps the form it found. When `find` returns null, it collects every TextView text in that form through a small recursive `labels` helper and names the missing label, the form's class and the labels present.
- `alert()` fails with "No alert has been shown" when there is no latest alert.
- `press` fails either for the same reason or when the button is absent. That message quotes the alert's text and the button constant.

I considered reusing `find` to gather labels. It stops at the first match, so a separate depth-first collector is simpler. It also walks exactly the way `find` does, so the listed order matches the search order.

Here is one example. Suppose a test calls `click("Account")` on a form that only offers "Log in", "Register" and "Q&A":
- Today it dies with a NullPointerException in `click`.
- Afterwards it fails with a message naming the form's class and listing those labels. EditText and CheckBox texts appear too, since both are TextViews.

A second example is `press(AlertDialog.BUTTON_NEGATIVE)` on a "Logged in." alert that has only an OK button:
- Today it is an NPE.
- Afterwards it reads as "The alert "Logged in." has no button -2".

The comment in `form()` describing the index going below zero becomes false, so I rewrite it to describe the new failure.

Nothing changes for passing runs, because every new branch sits on a path that used to throw. No check is loosened and every existing assertion stays as written. The only difference a test author sees is the type and text of the error when a step cannot find its target. Anonymous dialog classes would have an empty simple name, so I use `getName()` for the class labels.

@@ -99,17 +99,35 @@
     }
 
     private static Dialog form() {
-        // Scans the shown dialogs from newest to oldest. If no BaseAuthDialog is showing, i goes
-        // below zero and get throws.
+        // Scans the shown dialogs from newest to oldest. If no BaseAuthDialog is showing, the
+        // failure lists every dialog shown so far and whether it is still up.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; ; i--)
+        for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i) instanceof BaseAuthDialog && shown.get(i).isShowing()) return shown.get(i);
+        List<String> seen = new ArrayList<>();
+        for (Dialog d : shown) seen.add(d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+        throw new AssertionError("No auth form is showing; dialogs shown so far: " + seen);
+    }
+
+    /** Collects the text of every TextView under v, depth first, for failure messages. */
+    private static void labels(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), out);
     }
 
     private static void click(String label) {
         // Clicks the first TextView with exactly this label in the top form, then runs queued
-        // main-thread work so the next dialog or alert is already up.
-        find(form().getWindow().getDecorView(), TextView.class, label).performClick();
+        // main-thread work so the next dialog or alert is already up. A missing label fails with
+        // the form's class and the labels it does have.
+        Dialog form = form();
+        View target = find(form.getWindow().getDecorView(), TextView.class, label);
+        if (target == null) {
+            List<String> present = new ArrayList<>();
+            labels(form.getWindow().getDecorView(), present);
+            throw new AssertionError("No \"" + label + "\" in " + form.getClass().getName() + "; its labels are " + present);
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -125,13 +143,20 @@
 
     private static String alert() {
         // Reads the message of the most recent AlertDialog, whether or not it is still showing.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) throw new AssertionError("No alert has been shown");
+        return shadowOf(latest).getMessage().toString();
     }
 
     private static void press(int which) {
         // which is an AlertDialog.BUTTON_ constant. Idling the looper lets the button's handler
-        // and whatever it posts run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // and whatever it posts run. A missing alert or button fails with the alert's message.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) throw new AssertionError("No alert to press button " + which + " on");
+        View button = latest.getButton(which);
+        if (button == null)
+            throw new AssertionError("The alert \"" + shadowOf(latest).getMessage() + "\" has no button " + which);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
